Every response payload is currently processed twice. When a ResponseEntry is read, "res" is decoded once with the frame's generated serializer and again with the serializer for its method. Writing also encodes it twice and throws one result away. For large results this is wasted work. It also lets the generated serializer reject a payload that the method's own serializer accepts.

Make each payload pass only through its method's serializer, both when reading and when writing. The JSON written, including member order, must stay the same, as must the handling of a missing or null "res" and of unmapped methods.

The purpose of this class is that the type of "res" depends on meth. Deserialization first decodes the complete element with ResponseEntry.serializer(), which includes whatever "res" contains, to learn meth and the other frame fields. Then it takes "res" out of the same element and decodes it again with the serializer that serializerFor returns. The payload from the first pass is then overwritten.

Serialization has the same shape. json.encodeToJsonElement(ResponseEntry.serializer(), value) encodes the whole entry including res. The "res" entry in the resulting map is then replaced by the output of the method's serializer. The first encoding of the payload is built as a tree and dropped.

There are two costs. The first is plain work, because the payload is probably by far the largest part of a frame and its tree is handled twice. The second is correctness: the generated serializer has a vote on a payload it knows nothing method-specific about. If it throws on "res", the frame fails before the method's serializer is ever asked. How often that happens depends on how ResponseEntry declares res, which still has to be checked, but the dependency itself is plainly unwanted.

For decoding, the cure is to give the first pass a frame without the payload. I take the payload out of the element first, then decode a shallow copy in which "res" is JsonNull, and only then decode the payload itself. The copy duplicates the top-level map but none of the subtrees, so it is cheap compared with decoding the payload.

I choose JsonNull over removing the key. The existing null check on value.res shows that the property is nullable, so an explicit null is a legal value for it. A missing key, on the other hand, only works if the property has a default or the Json configuration fills it in. If "res" is absent from the input, I leave the element exactly as it is, so that case takes the same path as today.

An element that is not a JSON object needs care. Today the generated serializer sees it first and rejects it, before element.jsonObject is reached. If I called jsonObject before the first pass, the failure would come from a different place. I therefore use a safe cast for the lookup and return non-objects unchanged from withoutPayload, so the generated serializer still does the rejecting.

Encoding is harder, because value belongs to the caller. Setting value.res to null for the duration of the call and restoring it afterwards would be short, but another thread reading the same entry could see the gap, and a serializer should not modify its input. Calling a copy method would assume that ResponseEntry is a data class, and nothing here establishes that.

What I can do is stand between the generated serializer and the encoder. The generated serializer opens a structure and hands each property to a CompositeEncoder. A small wrapper delegates everything except the element named "res". For a non-null payload it writes JsonNull instead of running the serializer it was given. FrameWithoutPayload packages this as a SerializationStrategy, so json.encodeToJsonElement can be used as before and HciJson still supplies the configuration.

The placeholder matters for member order. If the wrapper skipped "res" completely, assigning it in the map afterwards would append it at the end. With JsonNull written in its usual position, the later assignment replaces the value of an existing key, and toMutableMap keeps insertion order. I write it through encodeSerializableElement with JsonElement.serializer() rather than as a nullable element, because a configuration that omits nulls could otherwise drop the placeholder.

A null res must not be replaced by the placeholder. In that case the wrapper forwards the call unchanged, so the output is still whatever the generated serializer writes for a null, whether that is an explicit null or nothing. The decision whether to write a default also goes to the delegate, since delegation forwards that member too. The wrapper covers only the frame's own structure. Nested values are encoded by the delegate, so a member called "res" inside another object is not affected.

Take the input {"meth":"TripSearch","res":{"a":1}} as an example. Under the present lines the generated serializer receives {"a":1} as res, and TripSearchResult's serializer then receives it again. Under the new lines the generated serializer receives {"meth":"TripSearch","res":null}, and {"a":1} goes only to TripSearchResult's serializer. Whether {"a":1} is acceptable is then that serializer's decision alone. Writing such an entry gives an intermediate map with "res" set to null, and that null is replaced by the encoded TripSearchResult.

Now take {"meth":"TripSearch","res":null}. The payload lookup gives null under both versions, serializerFor is not called, and res keeps the value from the first pass. A method without a mapping still throws from serializerFor only when a payload is present. That call still comes after the frame has been handled, in both directions, so an invalid frame is still reported before a missing mapping.

One difference is visible to callers, and it is intended: a payload that only the generated serializer used to refuse now gets through. A payload that the method's serializer refuses still fails, although the exception may come from that serializer where the generated one used to throw first. The ClassCastException for formats other than JSON stays, because both casts stay.

Tests should use an entry whose payload counts as valid for its method and check that a round trip gives the same JSON text, including the position of "res". Further cases should cover an absent "res", an explicit null, an unmapped method with and without a payload, and a top-level array as input. It is also worth checking that the caller's entry still holds the same res object after serialization. The opt-in on the wrapper is needed because the nullable element call and the element name lookup are marked experimental in some library versions.

@@ -1,18 +1,25 @@
 /*
  * Serializes ResponseEntry with a result payload whose type depends on the entry's meth field.
- * Decoding reads the whole JSON object and decodes the frame with its generated serializer to
- * learn meth. It then decodes the "res" member again with the serializer that serializerFor picks
- * for that method. Encoding mirrors this: the frame is encoded with the generated serializer, and
- * its "res" entry is then overwritten with the payload encoded by the method-specific serializer.
+ * Decoding reads the whole JSON object, sets the "res" member aside and decodes the remaining frame
+ * with its generated serializer to learn meth. It then decodes "res" with the serializer that
+ * serializerFor picks for that method. Encoding mirrors this: the frame is encoded with the
+ * generated serializer and a null placeholder for "res", which is then overwritten with the payload
+ * encoded by the method-specific serializer. A payload therefore passes through one serializer only,
+ * and the generated one never sees it.
  * Both directions work only with JSON, since the decoder and encoder are cast to their JSON types,
  * and a method with no mapping throws.
  */
 package talnolor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -34,18 +41,24 @@
 
     override fun deserialize(decoder: Decoder): ResponseEntry {
 
-        // The cast throws ClassCastException for non-JSON formats; reading the element once lets
-        // it be decoded twice below.
+        // The cast throws ClassCastException for non-JSON formats; the element is read as a whole
+        // because meth may follow res in the input.
         val element = (decoder as JsonDecoder).decodeJsonElement()
 
-        // This first pass yields the frame fields, and its meth then chooses the payload
+        // An element that is not an object has no payload; the first pass below rejects it.
+        val payload = (element as? JsonObject)?.get(PAYLOAD_KEY)?.takeIf { it !is JsonNull }
+
+        // This first pass yields the frame fields only, and its meth then chooses the payload
         // serializer.
-        val serviceResultFrame = json.decodeFromJsonElement(ResponseEntry.serializer(), element)
+        val serviceResultFrame = json.decodeFromJsonElement(
+            ResponseEntry.serializer(),
+            withoutPayload(element)
+        )
 
         // A missing or explicit null res skips serializerFor entirely, so an unmapped meth only
         // throws when a payload is present; for meth TripSearch, res is decoded as
         // TripSearchResult.
-        val res = element.jsonObject["res"]?.takeIf { it !is JsonNull }?.let {
+        val res = payload?.let {
             json.decodeFromJsonElement(
                 serializerFor(serviceResultFrame.meth),
                 it
@@ -60,10 +73,22 @@
         return serviceResultFrame
     }
 
+    /**
+     * Returns the frame with a null in place of its payload. The copy is shallow, and an element
+     * without a res member is returned as it is.
+     */
+    private fun withoutPayload(element: JsonElement): JsonElement {
+        return if (element is JsonObject && PAYLOAD_KEY in element) {
+            JsonObject(element + (PAYLOAD_KEY to JsonNull))
+        } else {
+            element
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ResponseEntry) {
-        // Starting from the generated encoding keeps every other field in its usual form; only res
-        // is replaced in this mutable copy.
-        val map = json.encodeToJsonElement(ResponseEntry.serializer(), value).jsonObject.toMutableMap()
+        // The generated encoding keeps every other field in its usual form; a non-null res is only
+        // a placeholder in this mutable copy, which holds its position among the members.
+        val map = json.encodeToJsonElement(FrameWithoutPayload, value).jsonObject.toMutableMap()
         val res = value.res
         // A null res keeps whatever the generated serializer wrote for it.
         if (res != null) {
@@ -72,14 +97,82 @@
             @Suppress("UNCHECKED_CAST")
             val serializer = serializerFor(value.meth) as KSerializer<Any>
             // For meth TripSearch, res is written with TripSearchResult's serializer in place of
-            // its generated form.
-            map["res"] = json.encodeToJsonElement(serializer, res)
+            // the placeholder.
+            map[PAYLOAD_KEY] = json.encodeToJsonElement(serializer, res)
         }
 
         (encoder as JsonEncoder).encodeJsonElement(JsonObject(map))
     }
 
+    /**
+     * Encodes a frame with the generated serializer, but writes null for a payload that is present.
+     * The entry itself is not modified.
+     */
+    private object FrameWithoutPayload : SerializationStrategy<ResponseEntry> {
+
+        override val descriptor = ResponseEntry.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: ResponseEntry) {
+            ResponseEntry.serializer().serialize(FrameEncoder(encoder), value)
+        }
+    }
+
+    /**
+     * Wraps only the structure of the frame itself; nested values are encoded by the delegate, so
+     * a member named res further down is not affected.
+     */
+    private class FrameEncoder(private val delegate: Encoder) : Encoder by delegate {
+
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+            return PayloadSkippingEncoder(delegate.beginStructure(descriptor))
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private class PayloadSkippingEncoder(
+        private val delegate: CompositeEncoder
+    ) : CompositeEncoder by delegate {
+
+        override fun <T> encodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) {
+            if (value != null && isPayload(descriptor, index)) {
+                encodePlaceholder(descriptor, index)
+            } else {
+                delegate.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (value != null && isPayload(descriptor, index)) {
+                encodePlaceholder(descriptor, index)
+            } else {
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        private fun isPayload(descriptor: SerialDescriptor, index: Int): Boolean {
+            return descriptor.getElementName(index) == PAYLOAD_KEY
+        }
+
+        // Written as a JsonElement, so a configuration that omits nulls does not drop it.
+        private fun encodePlaceholder(descriptor: SerialDescriptor, index: Int) {
+            delegate.encodeSerializableElement(descriptor, index, JsonElement.serializer(), JsonNull)
+        }
+    }
+
     companion object {
+        /** Name of the frame member that holds the method-specific payload. */
+        private const val PAYLOAD_KEY = "res"
+
         /**
          * Matching uses the method's toString text, so the mapping depends on that exact spelling.
          * A null method matches no branch and throws IllegalStateException, as does any name that
